The address dialog opened from the ranking screen tells its opener nothing about what happened. When the user submits and the server accepts the address, the dialog just closes. When the request fails, a toast appears and the dialog stays open. The opening screen cannot refresh its own state, mark the reward as claimed, or react to a failure, because it never learns the outcome or the values that were saved.

Callers should be able to ask to be told of both outcomes. On success they should receive the exact receiver, phone and address that were sent. Opening the dialog the way it is opened today must keep working unchanged.

Today the dialog works entirely on its own. The submit click calls submitAddress, which reads the three EditText views, puts their text into a params map next to the consumer id, and starts a RequestTask. In onSuccess it calls dismiss(). In onFailure it posts the submit_failed toast resource. Nothing else happens in either branch, so whoever constructed the dialog has no hook into the result. The one caller I know of builds the dialog with the activity and a ranking id and calls show() right away. That is a typical spot where a screen would want to refresh once the address is saved, and it currently cannot.

Android's own dismiss listener is not a real substitute. A dismiss also happens when the user taps outside or presses back. It cannot tell a save apart from a cancel, and it carries none of the values. The caller needs a notification that belongs to the submit request itself.

So I am adding an optional listener type nested in the dialog, OnAddressSubmitListener, with two methods. onAddressSubmitted(receiver, phone, address) fires after the server accepts the address. onAddressSubmitFailed(result) fires when the request fails. I am covering failure as well as success because the two are symmetric in the RequestTask. A caller that wants to record a successful claim may also want to log or react to a failed one, and the dialog already chooses to stay open in that case. The failure method receives the string that onFailure gets. What exactly that string holds depends on RequestTask, probably an error text or a response body, so I document it only as what the request reported.

There are two ways to register the listener, and both keep the existing two-argument constructor untouched. A three-argument constructor delegates to this(context, consumerId) and then stores the listener. A setter, setOnAddressSubmitListener, returns the dialog, so a caller can write new AddressDialog(activity, id).setOnAddressSubmitListener(l).show(). The existing call site never mentions the listener and still compiles. It behaves exactly as before because the field stays null.

The values handed to onAddressSubmitted matter. Today submitAddress reads getText().toString() directly into params.put. If I read the views again in onSuccess, the user could have typed in between, since the dialog is still open while the request runs. The listener would then get text that was never sent. So submitAddress now reads the three strings once into final locals, receiver, phone and address. It puts those same locals into the map and closes over them in the RequestTask. The map gets the same keys in the same order with the same values, so the request the server sees does not change.

Threading needs care. The fetch path does not touch the views from inside the request callback; it goes through GameServiceManager.getInstance().post. The submit path calls dismiss() directly in onSuccess, so I cannot be sure which thread the callbacks run on. For a listener that a caller will likely use to update its own views, I follow the careful path. notifySubmitted and notifySubmitFailed each post a Runnable through GameServiceManager, the same call the file already makes. The caller then gets the notification the same way the fetched address reaches fillAddress.

Inside each Runnable the listener field is read into a local and checked for null. This is not a defensive guard added for its own sake. The listener is optional, and the setter accepts null to stop notifications. Reading the field when the post runs, not when the request is started, means a listener cleared or replaced while a request is in flight is honoured. I say so in the setter's comment, since the rule applies to requests that finish after the call, including one already running.

The order inside onSuccess is dismiss() first, then the notification. The existing comment says the dialog is dismissed only after the server answers successfully; that stays true, and I extend it to mention the listener. Because the notification is posted, the caller's code runs after the dialog has been asked to close. The interface documentation says the dialog was dismissed before onAddressSubmitted. In onFailure the toast is posted first, then the failure notification, and the dialog stays open as before, so the user can still press submit again.

Here is an example. The user opens the dialog for consumer id 42, types "Alice" as the receiver, "5550100" as the phone and "1 Main St" as the address, and presses submit. Under the current lines the request carries id "42", receiver "Alice", phone "5550100" and address "1 Main St". On success the dialog closes and the opening screen learns nothing. Under the new lines the request carries exactly the same four parameters. On success the dialog closes, and a caller that registered a listener then gets onAddressSubmitted("Alice", "5550100", "1 Main St") through the posted Runnable.

A second example covers typing during the request. Suppose the user presses submit with "Alice" and then changes the receiver to "Alicia" before the response arrives. The server received "Alice", and the listener also gets "Alice", because it uses the locals captured at click time and not the current text of receiverInput. If the request fails, the dialog stays open showing "Alicia", the submit_failed toast is posted, and onAddressSubmitFailed gets the failure string. With no listener registered, both branches behave exactly as today.

Beyond submitAddress, the other changes are small but needed so the comments stay accurate. The file's header comment ends by saying success dismisses and failure toasts; I add a sentence saying an optional listener is told about either outcome. The doc comment on submitAddress now says the listener receives the values that were sent, captured at click time. The comment in onSuccess mentions the listener. The new field, constructor, setter, notifySubmitted and interface each get a short doc comment in the same style as the rest of the file.

I leave the fetch path alone. styleButtons, fillAddress and applyAddress still request the saved address and fill the inputs only while the dialog is showing. The listener is about submission, and tying it to the fetch would mix two separate concerns. The submitListener click handler also stays as it is. Its comment says the dismiss call comes from the request's onSuccess, which is still true.

A test should pin down several things. With no listener, a successful submit only dismisses and a failed one only toasts, exactly as now. With a listener set through either the constructor or the setter, success delivers the captured receiver, phone and address, and failure delivers the result string. Text typed after the click does not reach onAddressSubmitted. Setting the listener to null before a pending request finishes means nothing is called. The request parameters should be checked too, so that id, receiver, phone and address still carry the same values they carry today.

@@ -3,7 +3,8 @@
  * consumerId. On creation it requests the stored address in the background and posts the response
  * through GameServiceManager. The three inputs are filled only while the dialog is still showing.
  * The submit button sends the current input text to a second endpoint; success dismisses the
- * dialog, and failure posts a toast and leaves it open.
+ * dialog, and failure posts a toast and leaves it open. An optional OnAddressSubmitListener is told
+ * about either outcome, so the opening screen can refresh or react to the saved address.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -40,6 +41,11 @@
     private EditText addressInput;
 
     /**
+     * Told about the outcome of each submit request; null when the caller did not ask to be told.
+     */
+    private OnAddressSubmitListener submitResultListener;
+
+    /**
      * The click only starts submitAddress; the dialog's dismiss call comes from that request's
      * onSuccess.
      */
@@ -56,6 +62,15 @@
         setTitle(GameUtils.getString4(FloatResources.Strings.address_title));
         setContentView(FloatResources.Layouts.dialog_address);
         addButton(GameUtils.getString4(FloatResources.Strings.submit), submitListener);
+    }
+
+    /**
+     * Same as AddressDialog(Context, int), and additionally registers a listener that is told
+     * whether the submitted address was saved.
+     */
+    public AddressDialog(Context context, int consumerId, OnAddressSubmitListener listener) {
+        this(context, consumerId);
+        this.submitResultListener = listener;
     }
 
     @Override
@@ -65,6 +80,16 @@
         // fetched values reach them only through fillAddress.
         styleButtons();
         bindViews();
+    }
+
+    /**
+     * Replaces the listener told about submit results; pass null to stop being told. Takes effect
+     * for requests that finish after the call, including one already in flight. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public AddressDialog setOnAddressSubmitListener(OnAddressSubmitListener listener) {
+        this.submitResultListener = listener;
+        return this;
     }
 
     /**
@@ -145,14 +170,18 @@
 
     /**
      * Reads all three inputs at click time, so bindViews must already have run; empty fields are
-     * sent as empty strings.
+     * sent as empty strings. The same values that are sent are handed to the submit listener when
+     * the server accepts them, so later typing cannot change what it receives.
      */
     private void submitAddress() {
+        final String receiver = receiverInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String address = addressInput.getText().toString();
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(consumerId));
-        params.put("receiver", receiverInput.getText().toString());
-        params.put("phone", phoneInput.getText().toString());
-        params.put("address", addressInput.getText().toString());
+        params.put("receiver", receiver);
+        params.put("phone", phone);
+        params.put("address", address);
         ThreadUtils.execute(new RequestTask() {
 
             @Override
@@ -163,14 +192,17 @@
 
             @Override
             protected void onSuccess(String result) {
-                // Dismisses only after the server answers successfully.
+                // Dismisses only after the server answers successfully, then tells the listener
+                // which values were saved.
                 dismiss();
+                notifySubmitted(receiver, phone, address);
             }
 
             @Override
             protected void onFailure(String result) {
                 // The dialog stays open with the typed values, so the user can press submit again.
                 ToastUtils.postResourceText(FloatResources.Strings.submit_failed);
+                notifySubmitFailed(result);
             }
 
             @Override
@@ -178,4 +210,53 @@
 
         });
     }
+
+    /**
+     * Posts the saved values to the listener through GameServiceManager, the same way the fetched
+     * address reaches the inputs. The listener is read when the post runs, so one cleared in the
+     * meantime is not called.
+     */
+    private void notifySubmitted(final String receiver, final String phone, final String address) {
+        GameServiceManager.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnAddressSubmitListener listener = submitResultListener;
+                if (listener != null) {
+                    listener.onAddressSubmitted(receiver, phone, address);
+                }
+            }
+        });
+    }
+
+    private void notifySubmitFailed(final String result) {
+        GameServiceManager.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnAddressSubmitListener listener = submitResultListener;
+                if (listener != null) {
+                    listener.onAddressSubmitFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a submit request started from this dialog.
+     */
+    public interface OnAddressSubmitListener {
+
+        /**
+         * Called after the server accepted the address and the dialog was dismissed, with the
+         * values exactly as they were sent.
+         */
+        void onAddressSubmitted(String receiver, String phone, String address);
+
+        /**
+         * Called when the submit request fails; the dialog is still open and the failure toast
+         * has been posted. result is what the request reported for the failure.
+         */
+        void onAddressSubmitFailed(String result);
+    }
 }
